When a patch fails, the game package at the destination path should survive. Today the patched output is written straight to the final destination, and any failure deletes whatever is at that path: a corrupt patch, a wrong MD5, or an unexpected result code. If a usable older package already lived there, it is gone and the game must be fully re-downloaded.

The destination should only change once the patched package has been produced and verified. Until then, whatever was there stays untouched. A failure to swap the new file into place should be reported as a patch error.

Right now the runnable resolves `newFilePath` through `PatchPathResolverImpl` and hands that exact file to `BSPatch.patchFast` as the output. The MD5 check then runs on that same file. Every failure path calls `YYFileUtils.delete(new File(newFilePath))`:

- the MD5 mismatch branch,
- the `IOException` catch,
- the fall-through after a result other than 1.

So the destination path is both the scratch area and the published location. Whatever sat there before the patch started is overwritten while patching and removed on failure.

That is a real loss. The comment above the resolve call says pre-download games go to the pre-download path and others to the package path. For a normal game the caller passes its package file as `oldFilePath`. The resolved package path is probably the same file, or at least the slot the game loads from. A corrupt patch file then makes `patchFast` throw, and the catch deletes the package at that path. The player is left with nothing loadable instead of the previous version. Even in the pre-download case, a verified earlier pre-download at that path gets wiped by a failed attempt.

What I want is simple: the destination is only touched after the new content has passed the MD5 check. I will have `patchFast` write to a sibling file next to the destination, named the destination plus a fixed suffix. The MD5 check then runs against that sibling. Only when it matches is the sibling moved onto the destination.

Every failure branch then deletes the sibling rather than the destination. A failed patch leaves the destination exactly as it was before the task ran.

Keeping the staging file in the same directory as the destination matters. `File.renameTo` is only reliable within one filesystem, and a sibling is guaranteed to share the destination's directory. The directory must already be writable, since today `patchFast` creates the destination there. So the sibling adds no new requirement on directory existence or permissions.

I considered copying the verified sibling over the destination instead of renaming. A copy can itself fail halfway, which recreates the original problem. A rename within one directory is effectively atomic on Android's filesystems.

Another option is to stage the output in the app cache directory. That risks crossing filesystems and turning the rename into a copy.

The move itself needs care, because the destination may already exist. `renameTo` onto an existing file is not portable. Deleting the destination first would leave a window where a failed rename loses both copies. So the promotion runs in three steps:

- If a destination exists, rename it aside to a backup sibling.
- Rename the staged file into place.
- Delete the backup only after that succeeds.

If the second rename fails, the backup is renamed back, so the old package returns to its place. If even setting the old package aside fails, nothing is touched and the promotion reports failure.

On promotion failure, the task deletes the staged file and reports `onPatchError` with a message naming the failed move. It does not claim success, because the destination does not hold the target MD5 in that case.

Stale leftovers need handling. An earlier run may have been killed mid-patch and left a staged file behind. I delete any existing staged file before calling `patchFast`, so old bytes never mix with new output or get verified by accident.

Similarly, a backup sibling from an earlier interrupted promotion is deleted before the destination is renamed aside. That way `renameTo` does not fail just because the backup name is taken.

Both suffixes are private constants of the class. The helper that performs the promotion is a private static method. Nothing public changes.

The public surface stays the same:

- `applyPatch` keeps its signature.
- `PatchCallback` is untouched.
- The success callback still fires only after the MD5 check passes, and now also after the file is in place.

`GameDownloadManager` constructs a `PatchApplier` and calls `applyPatch(packageFile, gameInfo, patchFile, callback)`. That call compiles and behaves as before on every success path. The destination still ends up holding the verified package when `onPatchSuccess` arrives.

Everything before patching is unchanged:

- the early return for a null callback,
- the case-insensitive MD5 short-circuit with no callback,
- the empty-path and patch-name check,
- the missing-file branch and its message.

The existing error texts for the MD5 mismatch, the exception and "未知错误！" stay as they are. Only the promotion failure gets a new message, following the same `gameid = ... patch onError ...` shape.

There is one subtle case: the old package and the destination are the same file. Today `patchFast` would read and write the same file at once, which can corrupt the input while it is still being read. With staging, the old file is only read and the output goes to the sibling.

Promotion then renames the old package aside, moves the new one in, and drops the backup. That is the right outcome, and it is a quiet improvement for the normal-game path.

Two concrete inputs show the difference. First, a normal game whose patch file is truncated, so `patchFast` throws an `IOException`:

- Today the catch logs, deletes the file at `newFilePath` (probably the working package) and calls `onPatchError` with "gameid = … patch exception = …".
- Afterwards the same message is delivered, but only the staged sibling is deleted. The package at the destination still loads.

Second, a pre-download game where `patchFast` returns 1 but the output's MD5 does not equal `getModulerMd5()`:

- Today the mismatched file sits at the pre-download path until it is deleted, along with anything that path held before.
- Afterwards the mismatched bytes only ever exist in the sibling. They are deleted there, and the error message "patch onError md5  isQquals = false" is unchanged.

Comments that the change would falsify need updating:

- the class header, which says the output goes straight to the resolved path and that failures delete the new file,
- the remark that the same path is deleted on failure,
- the notes on removing partial or mismatched output.

These now need to say that the staged file is what gets removed and that the destination is left alone.

A test should pin down several things:

- After a failing patch (throwing, non-1 result, or MD5 mismatch), a pre-existing destination file is byte-identical and no staged or backup sibling remains.
- After a successful patch, the destination holds the new content and neither sibling exists.
- A stale staged file left beforehand does not affect the outcome.

Where the platform allows, a forced rename failure should show the old destination restored and `onPatchError` called rather than `onPatchSuccess`.

@@ -1,11 +1,13 @@
 /*
  * Applies a binary diff patch to a game's old package in a task handed to YYTaskExecutor, writes
- * the new package to the path from PatchPathResolverImpl, and reports the result through
- * PatchCallback. The task first compares the stored module MD5 with the target MD5, then checks
- * that both paths are present and that the patch path holds this game's patch file name. It then
- * runs BSPatch.patchFast and checks the output against gameInfo.getModulerMd5(). Each failure
- * after patching starts deletes the new file before onPatchError is called. Debug builds also show
- * a toast at each stage.
+ * the new package to a staging file next to the path from PatchPathResolverImpl, and reports the
+ * result through PatchCallback. The task first compares the stored module MD5 with the target MD5,
+ * then checks that both paths are present and that the patch path holds this game's patch file
+ * name. It then runs BSPatch.patchFast into the staging file and checks it against
+ * gameInfo.getModulerMd5(). Only a verified staging file is moved onto the destination path; each
+ * failure after patching starts deletes the staging file and leaves whatever was at the
+ * destination untouched before onPatchError is called. Debug builds also show a toast at each
+ * stage.
  */
 package com.yy.game.download.patch;
 
@@ -28,6 +30,13 @@
 
 public class PatchApplier {
 
+    // The patched output is written to the destination path plus this suffix and only moved into
+    // place after its MD5 has been verified.
+    private static final String STAGING_SUFFIX = ".patching";
+    // While the verified file is moved into place, an existing destination is kept under this
+    // suffix so it can be restored if the move fails.
+    private static final String BACKUP_SUFFIX = ".patchbak";
+
     /**
      * Returns at once; all checks and callbacks run inside the Runnable passed to
      * YYTaskExecutor.execute, so callers should not assume the callback arrives on their own
@@ -72,8 +81,12 @@
                     return;
                 }
                 // Pre-download games are written to the pre-download path and others to the
-                // package path. The same path is deleted whenever patching or verification fails.
+                // package path. Patching goes to a staging file beside that path, and only the
+                // staging file is deleted when patching or verification fails, so an existing
+                // package at the destination survives a failed attempt.
                 String newFilePath = PatchPathResolverImpl.getInstance().resolvePath(gameInfo);
+                File newFile = new File(newFilePath);
+                File stagingFile = new File(newFilePath + STAGING_SUFFIX);
                 File oldFile = new File(oldFilePath);
                 File patchFile = new File(patchPath);
                 boolean oldFileExists = oldFile.exists();
@@ -86,23 +99,39 @@
                 // Patching starts only when both inputs are on disk; otherwise the else branch
                 // reports which of the two was missing.
                 if (oldFileExists && patchFileExists) {
+                    // A staging file left by an interrupted earlier run must not be mixed into or
+                    // mistaken for this run's output.
+                    if (stagingFile.exists()) {
+                        YYFileUtils.delete(stagingFile);
+                    }
                     try {
                         // A return value of 1 is treated as success; any other value without an
                         // exception falls through to the generic error after the try block.
-                        int result = BSPatch.patchFast(new File(oldFilePath), new File(newFilePath), new File(patchPath), 0);
+                        int result = BSPatch.patchFast(new File(oldFilePath), stagingFile, new File(patchPath), 0);
                         if (result == 1) {
                             // Even a patch that applies cleanly is rejected unless the output's
                             // MD5 equals the target module MD5.
-                            boolean isQquals = YYFileUtils.checkFileMd5(new File(newFilePath), gameInfo.getModulerMd5(), 0L);
+                            boolean isQquals = YYFileUtils.checkFileMd5(stagingFile, gameInfo.getModulerMd5(), 0L);
                             if(FeatureLog.isLogLevelBlowInfo()) {
                                 FeatureLog.i("FTPatch","gameid = " + gameInfo.getGid() + " patch md5  isQquals = " + isQquals);
                             }
                             if (isQquals) {
-                                if (RuntimeContext.sIsDebuggable) {
-                                    ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = " + gameInfo.getGid() + "patch sucess", Toast.LENGTH_SHORT);
+                                // Success is only reported once the verified file has replaced
+                                // the destination; a failed move restores the previous package.
+                                if (promoteStagingFile(stagingFile, newFile)) {
+                                    if (RuntimeContext.sIsDebuggable) {
+                                        ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = " + gameInfo.getGid() + "patch sucess", Toast.LENGTH_SHORT);
+                                    }
+
+                                    callback.onPatchSuccess(gameInfo);
+                                } else {
+                                    YYFileUtils.delete(stagingFile);
+                                    String errMsg = "gameid = " + gameInfo.getGid() + " patch onError move patched file to " + newFilePath + " failed";
+                                    if(FeatureLog.isLogLevelBlowInfo()) {
+                                        FeatureLog.i("FTPatch",errMsg );
+                                    }
+                                    callback.onPatchError(gameInfo, errMsg);
                                 }
-
-                                callback.onPatchSuccess(gameInfo);
                             } else {
                                 if (RuntimeContext.sIsDebuggable) {
                                     ToastUtils.showToast(RuntimeContext.sApplicationContext, "gameid = " + gameInfo.getGid() + "patch fail! md5 不正确", Toast.LENGTH_SHORT);
@@ -111,9 +140,9 @@
                                 if(FeatureLog.isLogLevelBlowInfo()) {
                                     FeatureLog.i("FTPatch",errMsg );
                                 }
-                                // The mismatched output is removed so that no later load picks up
-                                // a package with the wrong content.
-                                YYFileUtils.delete(new File(newFilePath));
+                                // The mismatched output only ever lives in the staging file, which
+                                // is removed; the package at the destination is left alone.
+                                YYFileUtils.delete(stagingFile);
                                 callback.onPatchError(gameInfo, errMsg);
                             }
 
@@ -130,15 +159,15 @@
                         }
                         e.printStackTrace();
 
-                        // patchFast may have written part of the output before throwing, so it is
-                        // deleted before the error is reported.
-                        YYFileUtils.delete(new File(newFilePath));
+                        // patchFast may have written part of the output before throwing, so the
+                        // staging file is deleted before the error is reported.
+                        YYFileUtils.delete(stagingFile);
                         callback.onPatchError(gameInfo, errMsg);
                         return;
                     }
                     // Reached only when patchFast returned a value other than 1 without throwing;
-                    // the output is removed and a generic message is sent.
-                    YYFileUtils.delete(new File(newFilePath));
+                    // the staging file is removed and a generic message is sent.
+                    YYFileUtils.delete(stagingFile);
                     callback.onPatchError(gameInfo, "未知错误！");
                 } else {
                     // The message shows which input was missing. For example, "!oldFileExists =
@@ -152,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Moves a verified staging file onto the destination. An existing destination is first renamed
+     * to a backup beside it and restored if the staging file cannot be moved in, so the destination
+     * never ends up missing. Returns true only when the staging file now sits at the destination.
+     */
+    private static boolean promoteStagingFile(File stagingFile, File targetFile) {
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            YYFileUtils.delete(backupFile);
+        }
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget && !targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (stagingFile.renameTo(targetFile)) {
+            if (hadTarget) {
+                YYFileUtils.delete(backupFile);
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backupFile.renameTo(targetFile);
+        }
+        return false;
+    }
 }
